The date header over the album tag grid can show the wrong day. When a picture from another date becomes the visible one, the header keeps the old date until something else causes a redraw. Each redraw also works the whole date out again, including the text style, the year, month and day strings and every width, even when nothing has changed. The header should update as soon as the visible date changes, and a redraw with an unchanged date should not repeat that work. The look and position of the day, month, year and dividers must stay as they are.

The header has two halves that barely know about each other. onItemVisible stores the message of a visible picture in selectedItem, and drawDateLabel turns that message into a date whenever the page is painted. Nothing connects the two: the comment in onItemVisible says outright that no invalidate is requested and that the header changes on the next draw.

That is harmless while something else keeps the page repainting, because the next frame picks up the new message. It is wrong when the visible picture changes and no frame follows. Say the header shows the 9th and onItemVisible receives a picture from the 8th. Today selectedItem moves on, but the screen still says 9 until an unrelated redraw arrives.

The other half of the problem is what each draw costs. drawDateLabel builds a new Paint, splits the message time into three strings, fetches the month suffix twice, joins two strings with it and calls measureText six times, with "22" and the month sample each measured twice. All of that depends on the date and the font, neither of which changes between most frames. Allocating in a draw path also gives the collector work at the worst moment, while the user is scrolling.

Both symptoms share a cause: the date is derived at paint time, so no code knows when it has changed. If I derive it when the message is picked, the same spot can decide whether a repaint is needed, and the draw method only has to put finished texts at finished positions. So I move the splitting and measuring into updateDateLabel, called from onItemVisible right after selectedItem is assigned.

A smaller fix would be to call invalidate in onItemVisible and leave drawing alone. That cures the stale date, but it asks for a repaint for every new message, including the many that share a day, and each of those repaints would redo the full measuring. Caching only the Paint would go the other way: fewer allocations, same stale header. Comparing the date itself handles both, and it needs the strings kept anyway.

The comparison is on the three displayed texts, not on the message. Two different messages from the same day fail the equals check in onItemVisible, so updateDateLabel runs, finds the year, month and day unchanged and returns without measuring or repainting. With the 9th followed by the 8th, the day text differs, the positions are worked out again and the header strip is invalidated. On the first message the stored texts are still null, so equals returns false and the label is laid out normally.

The invalidated area is the strip from getScrollY down by headerHeight, across the width of the page. The date is drawn with a shift of getScrollY, so the rectangle has to use the same scrolled coordinates; starting it at zero would miss the header once the grid has moved. I prefer the strip to the whole page because only the header's own content has changed.

Positions need care, since the present code walks a pen across the canvas with translate calls, two of which truncate to int. I keep those casts exactly where they are and add the same amounts to plain x values. Take a density where one dp is one pixel, an icon 30 pixels wide, "22" measuring 20 and a day "5" measuring 10. The pen now starts at 17 + 30 + 6 = 53, the day is drawn 5 + 5 pixels further at 63, and the first divider sits at 53 + 30 = 83. The new arithmetic gives 63 and 83 as well.

Carrying that on, the month slot starts at 89. If the month sample measures 36 and the actual month 26, the text lands at 89 + 5 + 3 = 97, the second divider at 89 + 42 = 131 and the year at 137, both before and after. The additions happen in float fields instead of in the canvas matrix, so at most there is ordinary float rounding, far below a visible pixel.

Some values stay in the draw method on purpose. headerHeight is read there for the baseline and the dividers, so the text keeps following the current value just as it does now. With a height of 50, ascent -15 and descent 4, the baseline is still 30. The two skin colors are also looked up at draw time, because a date can stay the same for a long while and a color stored with it could go stale if the skin changed. Neither lookup needs a new object on our side.

The Paint becomes a field, with size, anti-aliasing and fake bold set in loadResources. I set them after DisplayConfig.init, not before it: the text size goes through a dp conversion, which probably relies on the display values that init prepares. Since one paint now serves both measuring and drawing, the only thing the draw method may change on it is the color, which does not affect text widths.

The divider is drawn twice today with the same five statements, so I give it one small method that takes an x position. It keeps its own save and restore, which stops its vertical offset from leaking into the text that follows. The month color still applies to both the month and the year, because the year is drawn without another color change, as at present.

One thing still has to be checked in the base class: where onItemVisible is called from. If it runs during scrolling or layout, the extra invalidate is cheap and happens once per date change. If it ran inside the draw pass for several pictures with different dates, the label could alternate and keep asking for frames. The date comparison narrows that risk but does not remove it. I also accept that the label is a snapshot, so a message whose time was altered after being picked would keep its earlier date until another message replaces it.

A test should pin down when repaints are requested: one for the first picture, none for a second picture of the same day, one more when the day, month or year changes, and none for a view that is not an AlbumImageItemView. The comparison needs cases where only the month or only the year differs, since checking the day alone would pass a careless version. For the drawing, recording the text and divider positions for a one-digit and a two-digit day, each at zero and at a non-zero scroll, would protect the layout. Finally, drawing twice with no new picture should give the same output without splitting the date again.

@@ -60,6 +60,20 @@
     private int sortType = 0;
     private View headerView;
     private MsgItem selectedItem;
+
+    /**
+     * Paint, texts and left edges of the date in the header. updateDateLabel fills the texts and
+     * edges when the date changes. drawDateLabel changes nothing here but the paint's color.
+     */
+    private final Paint datePaint = new Paint();
+    private String dayText;
+    private String monthText;
+    private String yearText;
+    private float dayX;
+    private float dayDividerX;
+    private float monthX;
+    private float monthDividerX;
+    private float yearX;
     
     /**
      * Optional cache keyed by tagPosition. When it holds a list, reflashData shows that list
@@ -103,6 +117,9 @@
         lineDrawable = MicroblogAppInterface.getInstance().getSkinManager().getSkinDrawable("weixiangce_timeline_line");
         // drawTimeline reads DisplayConfig.screenWidth for the width of the background.
         DisplayConfig.init(MicroblogAppInterface.getInstance().getApplicationContext());
+        datePaint.setAntiAlias(true);
+        datePaint.setTextSize(ViewUtils.dipToPixels(16));
+        datePaint.setFakeBoldText(true);
     }
 
     @Override
@@ -348,7 +365,7 @@
         // Icon and date appear only after onItemVisible has picked a message.
         if (selectedItem != null) {
             drawCalendarIcon(canvas);
-            drawDateLabel(canvas,selectedItem);
+            drawDateLabel(canvas);
         }
         canvas.restore();
     }
@@ -365,70 +382,74 @@
         canvas.restore();
     }
 
-    private void drawDateLabel(Canvas canvas, MsgItem msgItem) {
-        // A new Paint is made on every draw: anti-aliased, 16 dp and fake bold.
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(ViewUtils.dipToPixels(16));
-        mPaint.setFakeBoldText(true);
-        canvas.save();
-        int offsetY = getScrollY();
-        // ymd[2] is drawn first, then ymd[1] with the month suffix, then ymd[0].
+    /**
+     * Lays out the date of the message and repaints the header. Does nothing when the date is the
+     * one already laid out.
+     */
+    private void updateDateLabel(MsgItem msgItem) {
         String[] ymd = TimeUtils.splitYearMonthDay(msgItem.time);
+        String suffix = MicroblogAppInterface.getInstance().getApplicationContext().getString(R.string.month);
+        String month = ymd[1] + suffix;
+        if (ymd[0].equals(yearText) && month.equals(monthText) && ymd[2].equals(dayText)) {
+            return;
+        }
+        yearText = ymd[0];
+        monthText = month;
+        dayText = ymd[2];
+        // "22" and "12" plus the month suffix act as width samples, so values of one or two digits
+        // are centered in the same slot, plus 5 and 3 pixels.
+        float dayWidth = datePaint.measureText("22");
+        float monthWidth = datePaint.measureText("12" + suffix);
         float offsetX = ViewUtils.dipToPixels(17) + this.calendarDrawable.getIntrinsicWidth()
                 + ViewUtils.dipToPixels(6);
-        canvas.translate(offsetX, offsetY);
-        // This baseline centers text vertically, because ascent is negative. With headerHeight 50,
-        // ascent -15 and descent 4 it is (50 + 11) / 2 = 30.
-        int fontHeight = (int) (headerHeight - (mPaint.ascent() + mPaint.descent())) / 2;
-        mPaint.setColor(MicroblogAppInterface.getInstance().getSkinManager().getSkinResourceId(R.color.microggallery_time_day));
-        // Centers the value within the width of the sample "22" and adds 5 pixels. A one-character
-        // value therefore moves right by half the width difference.
-        canvas.drawText(ymd[2], (mPaint.measureText("22") - mPaint.measureText(ymd[2])) / 2 + 5,
-                fontHeight, mPaint);
-        // Each translate advances the pen: the sample width plus 10 dp, then the divider, then 6
-        // dp.
-        canvas.translate((int) (mPaint.measureText("22") + ViewUtils.dipToPixels(10)), 0);
+        dayX = offsetX + (dayWidth - datePaint.measureText(dayText)) / 2 + 5;
+        dayDividerX = offsetX + (int) (dayWidth + ViewUtils.dipToPixels(10));
+        offsetX = dayDividerX + ViewUtils.dipToPixels(6);
+        monthX = offsetX + (monthWidth - datePaint.measureText(monthText)) / 2 + 3;
+        monthDividerX = offsetX + (int) (monthWidth + ViewUtils.dipToPixels(6));
+        yearX = monthDividerX + ViewUtils.dipToPixels(6);
+        // The header is pinned to the visible top, so the dirty strip starts at getScrollY.
+        invalidate(0, getScrollY(), getWidth(), getScrollY() + headerHeight);
+    }
+
+    private void drawDateDivider(Canvas canvas, float x) {
         canvas.save();
-        // The inner save/restore keeps the divider's vertical shift from moving the baseline of
-        // the text that follows.
-        canvas.translate(0, (headerHeight - this.lineDrawable.getIntrinsicHeight()) / 2);
+        canvas.translate(x, (headerHeight - this.lineDrawable.getIntrinsicHeight()) / 2);
         this.lineDrawable.setBounds(0, 0, this.lineDrawable.getIntrinsicWidth(), this.lineDrawable
                 .getIntrinsicHeight());
         this.lineDrawable.draw(canvas);
         canvas.restore();
-        canvas.translate(ViewUtils.dipToPixels(6), 0);
-        String month = ymd[1] + MicroblogAppInterface.getInstance().getApplicationContext().getString(R.string.month);
-        // "12" plus the month suffix acts as the width sample, so months of one or two digits are
-        // centered in the same slot, plus 3 pixels.
-        String monthTest = "12" + MicroblogAppInterface.getInstance().getApplicationContext().getString(R.string.month);
-        mPaint.setColor(MicroblogAppInterface.getInstance().getSkinManager().getSkinResourceId(
+    }
+
+    private void drawDateLabel(Canvas canvas) {
+        canvas.save();
+        canvas.translate(0, getScrollY());
+        // This baseline centers text vertically, because ascent is negative. With headerHeight 50,
+        // ascent -15 and descent 4 it is (50 + 11) / 2 = 30.
+        int fontHeight = (int) (headerHeight - (datePaint.ascent() + datePaint.descent())) / 2;
+        datePaint.setColor(MicroblogAppInterface.getInstance().getSkinManager().getSkinResourceId(
+                R.color.microggallery_time_day));
+        canvas.drawText(dayText, dayX, fontHeight, datePaint);
+        drawDateDivider(canvas, dayDividerX);
+        // The month color also applies to the year.
+        datePaint.setColor(MicroblogAppInterface.getInstance().getSkinManager().getSkinResourceId(
                 R.color.microggallery_time_month));
-        canvas.drawText(month, (mPaint.measureText(monthTest) - mPaint.measureText(month)) / 2 + 3,
-                fontHeight, mPaint);
-        canvas.translate((int) (mPaint.measureText(monthTest) + ViewUtils.dipToPixels(6)), 0);
-        canvas.save();
-        canvas.translate(0, (headerHeight - this.lineDrawable.getIntrinsicHeight()) / 2);
-        this.lineDrawable.setBounds(0, 0, this.lineDrawable.getIntrinsicWidth(), this.lineDrawable
-                .getIntrinsicHeight());
-        this.lineDrawable.draw(canvas);
-        canvas.restore();
-        canvas.translate(ViewUtils.dipToPixels(6), 0);
-        // The year is drawn at the pen position with no centering. The outer restore then undoes
-        // all the horizontal moves.
-        canvas.drawText(ymd[0], 0, fontHeight, mPaint);
+        canvas.drawText(monthText, monthX, fontHeight, datePaint);
+        drawDateDivider(canvas, monthDividerX);
+        canvas.drawText(yearText, yearX, fontHeight, datePaint);
         canvas.restore();
     }
 
     @Override
     public void onItemVisible(View view) {
     	// Only AlbumImageItemView children carry a message. selectedItem changes only when the
-    	// message differs by equals, and no invalidate is requested, so the header changes on the
-    	// next draw.
+    	// message differs by equals, and updateDateLabel repaints the header when the new message
+    	// has another date.
     	if (view != null && view instanceof AlbumImageItemView) {
             MsgItem item = ((AlbumImageItemView) view).msgItem;
             if (item != null && (selectedItem == null || !selectedItem.equals(item))) {
                 selectedItem = item;
+                updateDateLabel(item);
             }
         }
     }
